The target applier copies one paint property per instance: kind 0 copies the fill type and every other kind copies the gradient type. When a paint needs both copied, the caller has to build two appliers and run them one after the other. Please add a kind that copies the fill type and then the gradient type in a single pass. It should keep the current rules: a value is written only when it differs from the target's or cannot be read, and a paint that needs no change comes back as the same object. Kinds 0 and 1 must behave exactly as they do now.

Today `apply` switches on `kind`. Case 0 builds the paint type lens, compares the current value with `target.type`, and sets it only when `valuesEqual` says they differ or the read throws. The default case does the same for the gradient type. It chains `gradientPaintSerializer` with `GradientDescriptors.typeLens` through `n_2.p1` and compares against `target.gradient.type`. Each instance carries exactly one kind, so it can touch exactly one property.

The program already needs both properties at once. It builds `TargetApplier(n, 0)` when the fill types differ and `TargetApplier(n, 1)` when the gradient types differ, and probably composes them somewhere afterwards. Wanting both properties copied in one step is natural, but the class gives no way to ask for it. Any value other than 0 quietly means "gradient type only".

I want a third kind that runs the fill-type copy and then the gradient-type copy on the result. The simplest honest way is to pull the two case bodies out into private static helpers, `copyType` and `copyGradientType`. Each takes the input paint and the target and keeps its lens, comparison, catch and conditional set unchanged. Then `apply` is a dispatch: case 0 calls `copyType`, the new kind calls `copyGradientType(copyType(...))`, and default calls `copyGradientType`. I considered pasting a third inline branch that repeats both bodies. That would put the same try/catch logic in three places, and any later change to the equality rule would have to be made three times. I also considered letting one instance hold a list of kinds, but that is more machinery than one fixed combination needs.

I give the new value a public constant, `KIND_BOTH = 2`, so callers can write something readable instead of a bare 2. I add no constants for 0 and 1. Existing callers pass literals, and renaming their meaning is not part of this task. The `kind` field gets a short comment listing the three meanings, and the header comment changes so it no longer claims that any kind other than 0 copies the gradient type.

The order matters. The fill type goes first, so the gradient lens reads from and writes into the paint that already has the target's fill type. That is the paint the two separate appliers would produce when run in the order the caller builds them. If the target's fill type is not a gradient type, the chained gradient read may fail on the new paint. The existing rule treats a failing read as a difference, so the set is attempted anyway. That is exactly what a kind-1 applier does today on such a paint, so the combined kind adds no new failure mode. Whether `set` on the chained lens copes with a paint without a gradient is the same question as before, and it probably still needs checking in the lens code.

The identity guarantee carries over. Each helper returns its input object unless it calls a setter. So if both values already match, kind 2 returns the very object it was given, and if only one differs, only one new paint is built. Kinds 0 and 1 go through exactly the same code as before, only moved. Every other value except 2 still lands in default and copies only the gradient type. The only behavioural difference is for kind 2 itself. It used to copy only the gradient type and now copies both. The existing constructions pass only 0 and 1, so nothing that exists today observes it.

As an example, take a paint whose fill type already equals the target's but whose gradient type does not. With kind 0, the old and new code both return the same object. With kind 2, the current code falls into default and returns a new paint with only the gradient type replaced. The new code first returns the same object from `copyType`, then builds one new paint with the target's gradient type, so the result is the same. Now take a paint where both differ. Kind 2 today replaces only the gradient type and leaves the old fill type. The new code returns a paint carrying both the target's fill type and the target's gradient type.

A test should cover several cases. Kind 2 on a paint that already matches must return the identical instance. On a paint differing in both properties, kind 2 must match the result of applying kind 0 and then kind 1. Kinds 0 and 1 must keep returning the same results they do now. A value such as 5 must still copy only the gradient type.

@@ -1,8 +1,9 @@
 /*
- * Copies one paint property from a target paint onto a given paint: kind 0 copies the fill type
- * and any other kind the gradient type. Each branch reads the current value through a lens and
- * compares it with the target's. It sets the value only when they differ or the read throws, so an
- * unchanged paint comes back as the same object.
+ * Copies paint properties from a target paint onto a given paint: kind 0 copies the fill type,
+ * KIND_BOTH copies the fill type and then the gradient type, and any other kind copies only the
+ * gradient type. Each copy reads the current value through a lens and compares it with the
+ * target's. It sets the value only when they differ or the read throws, so a paint that needs no
+ * change comes back as the same object.
  */
 package app.mesh.transform;
 
@@ -20,6 +21,14 @@
 import data.model.PaintSerializersKt;
 
 public final class TargetApplier implements Transform {
+    /**
+     * Copies the fill type first and then the gradient type, in one pass.
+     */
+    public static final int KIND_BOTH = 2;
+
+    /**
+     * 0 copies the fill type, KIND_BOTH copies both, any other value only the gradient type.
+     */
     public final int kind;
     /**
      * Only read for the value to copy.
@@ -31,43 +40,53 @@
         int kind = this.kind;
         Paint2 target = this.target;
         switch (kind) {
-            case 0: {
-                Object paint = (Paint2) obj;
-                Lens typeLens = PaintSerializersKt.paintTypeSerializer(Paint2.Companion);
-                FillType fillType = target.type;
-                // A failing read counts as a difference, so the value is written anyway.
-                boolean unchanged;
-                try {
-                    unchanged = ValueEqualityKt.valuesEqual(typeLens.get(paint), fillType);
-                } catch (Exception unused) {
-                    unchanged = false;
-                }
-                if (!unchanged) {
-                    paint = typeLens.set(paint, fillType);
-                }
-                return (Paint2) paint;
-            }
-            default: {
-                Object paint = (Paint2) obj;
-                Lens<Paint2, Gradient> gradientLens = PaintSerializersKt.gradientPaintSerializer(Paint2.Companion);
-                // Chains the gradient lens with the gradient's type lens, so get reaches the type
-                // inside the paint's gradient and set returns a paint whose gradient carries the
-                // new type.
-                ChainedLens then = n_2.p1(gradientLens, (Lens) GradientDescriptors.typeLens.getValue());
-                GradientType gradientType = target.gradient.type;
-                boolean unchanged;
-                try {
-                    unchanged = ValueEqualityKt.valuesEqual(then.get(paint), gradientType);
-                } catch (Exception unused) {
-                    unchanged = false;
-                }
-                // Only here is a new paint built; otherwise the input object is returned.
-                if (!unchanged) {
-                    paint = then.set(paint, gradientType);
-                }
-                return (Paint2) paint;
-            }
+            case 0:
+                return copyType((Paint2) obj, target);
+            case KIND_BOTH:
+                // The fill type goes first, so the gradient type is compared with and written into
+                // the paint that already carries the target's fill type.
+                return copyGradientType(copyType((Paint2) obj, target), target);
+            default:
+                return copyGradientType((Paint2) obj, target);
         }
+    }
+
+    private static Paint2 copyType(Paint2 input, Paint2 target) {
+        Object paint = input;
+        Lens typeLens = PaintSerializersKt.paintTypeSerializer(Paint2.Companion);
+        FillType fillType = target.type;
+        // A failing read counts as a difference, so the value is written anyway.
+        boolean unchanged;
+        try {
+            unchanged = ValueEqualityKt.valuesEqual(typeLens.get(paint), fillType);
+        } catch (Exception unused) {
+            unchanged = false;
+        }
+        if (!unchanged) {
+            paint = typeLens.set(paint, fillType);
+        }
+        return (Paint2) paint;
+    }
+
+    private static Paint2 copyGradientType(Paint2 input, Paint2 target) {
+        Object paint = input;
+        Lens<Paint2, Gradient> gradientLens = PaintSerializersKt.gradientPaintSerializer(Paint2.Companion);
+        // Chains the gradient lens with the gradient's type lens, so get reaches the type
+        // inside the paint's gradient and set returns a paint whose gradient carries the
+        // new type.
+        ChainedLens then = n_2.p1(gradientLens, (Lens) GradientDescriptors.typeLens.getValue());
+        GradientType gradientType = target.gradient.type;
+        boolean unchanged;
+        try {
+            unchanged = ValueEqualityKt.valuesEqual(then.get(paint), gradientType);
+        } catch (Exception unused) {
+            unchanged = false;
+        }
+        // Only here is a new paint built; otherwise the input object is returned.
+        if (!unchanged) {
+            paint = then.set(paint, gradientType);
+        }
+        return (Paint2) paint;
     }
 
     public TargetApplier(Paint2 target, int kind) {
